When a task point has no equipment lines or no attached files, the screen still keeps that list's empty area. A section with nothing in it should be hidden. It should come back as soon as a later reply brings items, so the read-only view shows only what exists.

Right now `setList` only hands the decoded beans to `equipmentAdapter.setLines`, and `setFileList` only calls `fileAdapter.setFileTypes` before switching off delete and edit mode. Neither one looks at how many items arrived. The two RecyclerViews, `rvDeviceLine` and `rvFile`, therefore stay on screen whether the list holds ten entries or none. An empty list leaves a blank region, and the user cannot tell "nothing attached" from "still loading".

These two setters are the right place for the fix. They are the single point where each decoded list reaches the screen, and the presenter probably routes both `showDeviceLines` and `showPointFiles` through them. I could branch inside `parseEquipmentResponse` and `parseFileResponse` instead, but then the visibility rule would not apply if the presenter ever calls the setters from another path. I also considered showing a message through `showMsg`. That would pop a notice on every open of a point without attachments, which is noisier than just collapsing the section. So each setter computes whether its list has items and sets the matching RecyclerView to `View.VISIBLE` or `View.GONE`. This needs an import of `android.view.View`.

Edge cases:
- A null list counts as empty. Gson returns null when the payload's data text is "null", and the presenter probably passes that value straight through.
- Visibility is set in both directions. A second call with items makes a section reappear after an earlier empty one hid it.
- The adapter calls stay as they are, and so does their order. `setShowDelete(false)` and `setEditMode(false)` still run before the visibility check. `initRecyclerView` still has to run first.

A test should check the visibility for an empty list, a null list, and a non-empty list that follows an empty one.

Examples for the file grid:
- Given an empty list, `rvFile` today stays VISIBLE with no cells. With this change it becomes GONE.
- Given a list of two `FileTypeBean` items, it is VISIBLE both today and with this change.

For the equipment list:
- Given null, `rvDeviceLine` today stays visible and blank. With this change it is GONE.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -142,6 +143,10 @@
     @Override
     public void setList(List<DeviceLineBean> beans) {
         equipmentAdapter.setLines(beans);
+        // An empty equipment list hides its RecyclerView instead of leaving a blank area; a later
+        // call with lines shows it again.
+        boolean hasLines = beans != null && !beans.isEmpty();
+        binding.rvDeviceLine.setVisibility(hasLines ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,6 +184,9 @@
         // onDelClick is not expected to do anything here.
         fileAdapter.setShowDelete(false);
         fileAdapter.setEditMode(false);
+        // A point without attachments hides the file grid; a later call with files shows it again.
+        boolean hasFiles = list != null && !list.isEmpty();
+        binding.rvFile.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
     }
 
 
